The base settings dialog offers no way back to the default values. Defaults only appear when the settings file is missing or cannot be read. Once a file has been saved, a user who has mis-set several fields must restore every value by hand, or delete the file outside the program.

The dialog should have a button that resets all fields to their defaults. The user must confirm first. The reset must not write anything: the file changes only when the user presses 保存, and closing without saving leaves the result as it is today.

The constructor builds a SetUpOUT panel and fills it from one of two sources. If `_setFile` exists and decodes into a HashMap, `_setOut.fileLoad(map)` puts the stored values into the components. Otherwise, whether the file is missing or any exception occurs while reading it, `_setOut.setValueCompo()` fills in the defaults. That call is the only route to the default values, and it runs only once, before the dialog is shown. After that the user sees two buttons, 保存 and 閉じる, and neither can bring the defaults back.

So as soon as a valid settings file exists, the defaults are out of reach. A user who has changed a number of values and wants a clean starting point has no way to get one from inside the dialog. The only workaround is to remove the settings file so the constructor falls back again, and users should not be expected to do that. This is a gap in the dialog's own job, not a general concern.

The fix is a third button labelled 初期値に戻す. It calls `_setOut.setValueCompo()` again on the open dialog. The method already exists and is already used as the default filler, so the dialog needs no new knowledge of what the defaults are. That knowledge stays inside the panel, as it does now. I assume `setValueCompo()` sets every component outright rather than only filling empty ones. Its use as the sole initialiser on the fallback path makes that likely, but it still has to be checked against the panel.

I considered a button that reloads the values from the file, through `RegistWriter.deCodeObjectReader` and `fileLoad`. That would undo unsaved edits, which is a different need. It also repeats the decode and its exception fallback, and it does nothing for a user whose saved file is the problem. Resetting to defaults covers what the task asks for and reuses a single existing call.

The reset must change only the components, never the file. 保存 stays the single place that writes. Because of that, `outNumber` is not touched in the new branch. If the user resets and then presses 閉じる or closes the window frame, `actionResult()` still returns 0, as it would have without the reset. If the user resets and then presses 保存, the ordinary save path runs: `getValueMap()` collects the default values, `enCodeObjectWriter` stores them, and the result becomes 1 or -1 as it does today. The caller creates the dialog and then reads `actionResult()`, treating 1 as OK, so it is unaffected.

A reset throws away everything the user has typed, so it needs a confirmation. I use `JOptionPane.showConfirmDialog` with OK_CANCEL_OPTION and continue only on OK_OPTION. Closing the confirmation box returns CLOSED_OPTION, which also cancels, so the safe choice is the default. The message also says that nothing is written until the user saves, which heads off the likely confusion that the button deletes the stored settings. After the reset I select tab 0, matching the state the constructor leaves, and call `repaint()` on the panel so every tab shows the new values. If `setValueCompo()` already repaints, the extra call does no harm.

Layout is the other change. The dialog is 438 wide, and the two existing buttons sit at x=170 and x=300 with width 90 and y=440. The space to their left is empty, so the new button goes at x=30 with width 110 on the same row, which gives the longer Japanese label room in the Monospaced 12 font. It ends at 140 and does not overlap 保存 at 170. The existing buttons keep their positions. The new button is created like the others: same font, the dialog as its ActionListener, and added to the null-layout panel `pn`.

The work sits in five places. There is a new field next to the other buttons, together with a short sentence in the class comment. The button is created and placed after `bt_cancel`, and added to `pn`. `actionPerformed` gets an extra `else if` for the new source, ahead of the cancel branch. Finally, a private `resetToDefault()` method holds the confirmation and the reset, so `actionPerformed` stays a plain dispatcher like the existing branches. Neither the `actionResult()` contract nor its comment changes.

For a concrete case, say the file holds saved values and the user changes two fields. Today, pressing 閉じる leaves the file alone and returns 0, and the defaults cannot be reached at all. With the new lines, pressing 初期値に戻す and confirming shows the defaults on every tab and selects the first tab. Pressing 閉じる after that still leaves the file alone and returns 0. Pressing 保存 instead writes the defaults and returns 1 after the success message. If the user presses 初期値に戻す but then chooses cancel in the confirmation, the two edited fields stay exactly as they were.

A test should pin down four things. After confirming the reset, `getValueMap()` should equal the map a fresh dialog produces when there is no file. Cancelling the confirmation should leave the components unchanged. The reset alone should not modify `_setFile` or its timestamp. `actionResult()` should stay 0 after a reset followed by 閉じる, and should become 1 after a reset followed by a successful 保存.

@@ -17,12 +17,14 @@
 
 /**
  * Modal dialog for editing the base settings. The caller reads actionResult() after the
- * constructor returns.
+ * constructor returns. The 初期値に戻す button resets all fields to their defaults without
+ * writing anything; only 保存 stores the values.
  */
 public class DialogSetUpEdit extends JDialog implements ActionListener {
 
 	private JButton bt_submit;
 	private JButton bt_cancel;
+	private JButton bt_default;	// 初期値に戻すボタン
 	private File _setFile;
 	private int outNumber = 0;
 	private String _productNum;
@@ -70,10 +72,15 @@
 		bt_cancel.addActionListener(this);
 		bt_cancel.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		bt_cancel.setBounds(300, 440, 90, 24);
+		bt_default = new JButton("初期値に戻す");
+		bt_default.addActionListener(this);
+		bt_default.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		bt_default.setBounds(30, 440, 110, 24);
 		JPanel pn = new JPanel(null);
 		pn.add(_setOut);
 		pn.add(bt_submit);
 		pn.add(bt_cancel);
+		pn.add(bt_default);
 		getContentPane().add(pn);
 
 		// ▼ 表示開始
@@ -127,6 +134,9 @@
 			// 保存ok終了
 			setVisible(false);
 			dispose();
+		}else if (ae.getSource() == bt_default) {
+			// 初期値に戻す処理(保存は行わず、outNumber も変更しない)
+			resetToDefault();
 		}else if (ae.getSource() == bt_cancel) {
 			// 閉じる処理
 			setVisible(false);
@@ -134,4 +144,18 @@
 		}// if
 	}// action
 
+	/**
+	 * 確認の上、全ての設定項目を初期値に戻す
+	 * ファイルへの書込みは行わない(保存ボタンで初めて書き込まれる)
+	 */
+	private void resetToDefault() {
+		int ans = JOptionPane.showConfirmDialog(this,
+				"全ての設定項目を初期値に戻します。\n保存するまでファイルは変更されません。よろしいですか?",
+				"初期値に戻す", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (ans != JOptionPane.OK_OPTION) return; // 取消し
+		_setOut.setValueCompo();
+		_setOut.setSelectedIndex(0);
+		_setOut.repaint();
+	}// resetToDefault
+
 }// class
